Screens that page through search results have no direct way to learn from ListingRepository whether another page is worth asking for. They can keep requesting past the last result, and each such request only brings back an empty page. Let callers ask hasMoreSearchResults() on the repository. It should be false before any search is answered, after a search that replaces the loaded results is started and until it is answered, after onClear, and once everything is loaded or the server sends an empty page. Requests themselves, and what they deliver, should stay as they are.

When a search page arrives, the callback already has both facts that decide whether paging should go on. It reads lastLoadedCount, which is 0 for a clearing search and otherwise the size of the list held by propertyInfoLive, and it logs the server's total from the response body. It never puts the two together, so a screen that wants to know if it has reached the end has to work that out for itself. The comment just below also says that an empty later page posts nothing, but the code posts the same unchanged list again, so a screen that only watches the list is not told that it has run off the end.

A view model could compare its list size with the noOfProperties it passes in, but that is a fragile substitute. When a new search replaces the old results, the list and the count may still describe the previous query while the request is under way. A scroll in that window would look like a legitimate request for the next page. Because starting a search cancels the earlier call, that next-page request would drop the new search and then append to the old list. The repository knows when a clearing search begins and when it is answered, so the answer belongs here.

I keep one private boolean beside the tracked calls and expose it through hasMoreSearchResults(). I prefer this to another observable parameter on searchListingsRequest, whose signature is already very long and which SearchResultsViewModel calls today. A separate question leaves that call compiling and behaving as it does now. I also decide against having searchListingsRequest refuse a page when nothing is left: that would silently change what existing callers get, while a query lets each screen choose.

The value is worked out right after lastLoadedCount, from that count plus the size of the page just received, compared with the server's total. Using lastLoadedCount matters because a clearing search delivers its page through the LiveData, and the list held there may still be the old one at that moment. Doing it before anything is announced also means an observer that reacts to the new page and asks at once gets the current answer.

Suppose the total is 45 and pages hold 20 items. Today, with 20 loaded and a second page of 20 arriving, lastLoadedCount is 20 and nothing records that five results remain. With the change, 20 + 20 is 40, which is below 45, so the answer is true. The last page brings 5 items on top of 40, and 45 is not below 45, so the answer turns false and the screen can stop.

The comparison alone is not enough. If the server reports 45 but returns an empty page when 40 are loaded, 40 is still below 45, and a screen that loads until nothing is left would keep asking from the same position. Requiring the received page to be non-empty ends that. A first search that returns nothing comes out false by the same rule, whatever total accompanies it.

The reset for a clearing search sits ahead of the connectivity check. If the device is offline, the search is never sent, yet the caller has already moved to a new query, so continuing the old results would mix two searches. The answer therefore stays false until a clearing search succeeds. A later page that fails or is attempted offline does not touch the value, so the screen can retry it. onClear also sets it to false, since it cancels the search call, and a cancelled response returns before reaching the calculation.

A test should pin the boundary: true at 40 of 45, false at 45 of 45, and false after an empty page at 40 of 45. It should also check that the answer is false on a fresh repository, right after a clearing search starts both online and offline, and after onClear, and that it stays true when a later page fails. SearchResultsViewModel probably wants to consult this before loading its next page, but that can follow separately.

@@ -58,6 +58,14 @@
     private Call<List<SavedSearchInfo>> fetchSavedSearchInfoApiCall;
     private Call<ArrayListWithTotalResultCount<PropertyInfoApi6>> fetchSearchListingApiCall;
     private Call<Object> deleteSaveSearchApiCall;
+
+    /**
+     * Whether the search behind the latest answered page has results that are not loaded yet. It is
+     * false until a first page arrives, and false again from the moment a clearing search is asked
+     * for until that search is answered.
+     */
+    private boolean moreSearchResultsLeft;
+
     @Inject
     public ListingRepository() {
     }
@@ -79,6 +87,21 @@
             fetchSearchListingApiCall.cancel();
             fetchSearchListingApiCall = null;
         }
+        // The search is over for its caller, so there is no next page to offer.
+        moreSearchResultsLeft = false;
+    }
+
+    /**
+     * Tells whether asking searchListingsRequest for another page, without clearing, can be
+     * expected to bring more results. It is false when everything is loaded, when the last page
+     * came back empty, and while a clearing search has not been answered successfully. A later page
+     * that fails leaves the answer as it was, so that page can be requested again.
+     *
+     * This is only advice for callers. searchListingsRequest does not check it and sends every
+     * request it is given.
+     */
+    public boolean hasMoreSearchResults() {
+        return moreSearchResultsLeft;
     }
 
 
@@ -88,6 +111,12 @@
      * list, because its size is used as the start index.
      */
     public MutableLiveData<List<PropertyInfoApi6>> searchListingsRequest(boolean isToClearLastLoadedContent, boolean skipFirstPageLoadEvent, BaseViewModel viewModel, MutableLiveData<List<PropertyInfoApi6>> propertyInfoLive, ObservableInt noOfProperties, String locationIds, String authKey, String purposeId, String pageNumber, String numResults, String status, String currencyId, String areaUnit, String bedsIn, String areaMin, String areaMax, String priceMin, String priceMax, String depositMin, String depositMax, String propertyTypes, int depositOrRent) {
+
+        // A clearing search makes the loaded list outdated at once, even when offline. Until it is
+        // answered, a further page would be appended to the results of the previous query.
+        if (isToClearLastLoadedContent) {
+            moreSearchResultsLeft = false;
+        }
 
         if (networkUtils.isConnectedToInternet()) {
 
@@ -167,6 +196,12 @@
                         // The loaded count is read again at response time, so it reflects the list
                         // as it is when the page arrives, not when the request was made.
                         int lastLoadedCount = isToClearLastLoadedContent ? 0 : propertyInfoLive.getValue().size();
+                        // The page just received counts as loaded. An empty page ends the paging
+                        // even if the server's total claims more. Otherwise a caller that loads
+                        // until nothing is left would repeat the same start index forever.
+                        int receivedCount = response.body().size();
+                        moreSearchResultsLeft = receivedCount > 0
+                                && lastLoadedCount + receivedCount < response.body().getTotalNumberOfResults();
                         // "No data" means the server returned nothing and nothing was loaded
                         // before. An empty later page leaves the existing list untouched and posts
                         // nothing.
